The package rows for rental and outstation regions show every duration in hours, however long it is. A three-day outstation package reads "72 hr", and one of a day and a half reads "36 hr", so riders have to divide by 24 to compare offers.

Durations that come to a day or more should read in days, with any remaining hours after them, such as "3 days" or "1 day 12 hr". This applies to every package in the list, so 24 hours becomes "1 day". Shorter durations, the distance, the name and the fare should look as they do now.

The text of a row is put together in the bind method as up to three entries joined by line breaks. The middle entry joins the duration and the distance with a dot. The duration part is nothing more than the formatted number followed by " hr", so no length of time is ever expressed in any other unit. That is fine for a rental of a few hours, but the class comment says that the same rows also serve outstation regions, where packages that run over several days are probably common.

Two examples show the gap. With a duration of 4 and a distance of 40 in km, the row gives "4 hr · 40 km", which reads well and must stay. With a duration of 36 and a distance of 300, it gives "36 hr · 300 km" today, and I want "1 day 12 hr · 300 km". A duration of 72 gives "72 hr" now and should give "3 days", with no trailing "0 hr".

I considered a constructor parameter that switches the day wording on, so that nothing changes until a caller asks for it. RegionDisplayFragment keeps a reference to this adapter, and it would then have to opt in before any rider saw a difference. The adapter already decides how a row is worded, including the " hr" suffix, and I see no reason for a region to prefer "72 hr". So the wording changes for all packages and the constructor stays as it is, which also means that existing construction code keeps compiling.

The split itself has one trap, which is rounding. The pattern 0.# shows one decimal, so a split done on the raw value can round the remainder up to a full day. Take 47.96 hours: one whole day leaves 23.96, which the pattern prints as "24", and the row would say "1 day 24 hr". I therefore round the total to tenths of an hour first and split that whole number, with 240 tenths to the day. Then 47.96 becomes 480 tenths and reads "2 days".

The same rounding decides which side of the threshold a value falls on. A duration of 23.96 prints as "24 hr" today, and since it rounds to 240 tenths it will read "1 day", the same as an exact 24. That is consistent with what the rider would otherwise have been shown. Below the threshold I pass the unrounded hours to the formatter, as now, so 4 still gives "4 hr" and 1.46 still gives "1.5 hr". I use Math.round because it needs no import and simply returns a whole number to compare.

For the wording, one day has to be singular and anything above it plural. The hours keep the existing " hr" suffix, so the new text matches the short packages. I format the day count with the same DecimalFormat as the hours; in a locale whose digits are not Latin, the two numbers in one row then use the same digits. The literals stay in the code like the present suffix. Moving them to string resources would be worthwhile for translation, but it is a separate piece of work that reaches beyond this class.

The new helper takes its hours as a Double, and the bind method converts the duration with toDouble(). The present code hands the value straight to DecimalFormat, so it is probably a numeric type and the conversion should be harmless, but the declared type in Package still has to be checked. The null handling stays at the call: a package without a duration contributes no duration part, and one without both values still has the empty middle entry that the comment describes. I leave that alone, since it has nothing to do with units.

Several comments need to follow the behaviour. The class comment speaks of "hours and distance", and the one above the text building describes the middle line as hours and distance with only a short example. Both should talk about duration, and a second example with 36 hours makes the split plain to the next reader. The rounding deserves a comment of its own with the 47.96 case, because without it the tenths look like needless detour.

A test should bind rows and read their text, since the helper is private. It should pin 4 as "4 hr", 24 as "1 day", 36 as "1 day 12 hr", 72 as "3 days" and 25.5 as "1 day 1.5 hr". The two rounding cases, 23.96 and 47.96, matter most, because a later simplification would probably break them first. One row with no duration should show only its distance in the middle line.

@@ -1,7 +1,8 @@
 /*
  * The callback holds the selection: each bind asks it for the selected package. A click tells it
  * the new one, rebinds every row and scrolls to the tapped row. Rows are plain TextViews whose
- * lines are joined from the package's fields.
+ * lines are joined from the package's fields. A duration of a day or more is worded in days and
+ * hours, a shorter one in hours alone.
  */
 package product.clicklabs.jugnoo.adapters
 
@@ -18,7 +19,7 @@
 import product.clicklabs.jugnoo.utils.Utils
 
 /**
- * The packages of a rental or outstation region: name, hours and distance, and fare; the
+ * The packages of a rental or outstation region: name, duration and distance, and fare; the
  * selected one is highlighted.
  */
 class RegionPackagesAdapter(private val context: Context,
@@ -39,6 +40,13 @@
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    private companion object {
+        /**
+         * A day in tenths of an hour, the smallest step that a row shows.
+         */
+        const val TENTHS_PER_DAY = 240L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * The root of the row layout must be a TextView, and the typeface is set once per holder
@@ -56,12 +64,12 @@
         // The pattern 0.# keeps one decimal and drops a trailing zero, so 2.0 gives "2" and 1.46
         // gives "1.5".
         val number = DecimalFormat("0.#")
-        // Builds the name, "hours · distance" and fare lines, dropping nulls: duration 4 and
-        // distance 40 with km give "4 hr · 40 km". With both missing, the middle entry is an empty
-        // line.
+        // Builds the name, "duration · distance" and fare lines, dropping nulls: duration 4 and
+        // distance 40 with km give "4 hr · 40 km", duration 36 and distance 300 give
+        // "1 day 12 hr · 300 km". With both missing, the middle entry is an empty line.
         holder.textView.text = listOfNotNull(
             regionPackage.packageName,
-            listOfNotNull(regionPackage.duration?.let { number.format(it) + " hr" },
+            listOfNotNull(regionPackage.duration?.let { formatDuration(it.toDouble(), number) },
                 regionPackage.distance?.let { number.format(it) + " " + (distanceUnit ?: "") }).joinToString(" · "),
             regionPackage.fare?.let { Utils.formatCurrencyValue(currency, it) }
         ).joinToString("\n")
@@ -78,4 +86,24 @@
             recyclerView.smoothScrollToPosition(holder.adapterPosition.coerceAtLeast(0))
         }
     }
+
+    /**
+     * Words a duration given in hours. Below a day it stays in hours: 4.0 gives "4 hr". From a day
+     * on, the whole days come first and any hours left over follow: 36.0 gives "1 day 12 hr" and
+     * 72.0 gives "3 days".
+     */
+    private fun formatDuration(hours: Double, number: DecimalFormat): String {
+        // Rounded to the one decimal that is shown before it is split; otherwise 47.96 would give
+        // "1 day 24 hr" instead of "2 days".
+        val tenths = Math.round(hours * 10)
+        if (tenths < TENTHS_PER_DAY) {
+            return number.format(hours) + " hr"
+        }
+        val days = tenths / TENTHS_PER_DAY
+        val hoursLeft = (tenths % TENTHS_PER_DAY) / 10.0
+        return listOfNotNull(
+            number.format(days) + (if (days == 1L) " day" else " days"),
+            if (hoursLeft > 0) number.format(hoursLeft) + " hr" else null
+        ).joinToString(" ")
+    }
 }
